When the drop-down modal's title changes while it is open, screen readers keep announcing the title it was opened with, although the visible text has moved on. The spoken title should always match the current one and still be announced as a heading, so that screen reader users know which step they are on.

When the arguments carry a title, onCreateView puts the upper-cased text into titleText and also gives it a content description: the title in its original case, a space, and the heading label. A content description takes precedence over the text for a screen reader. setTitle only calls setText, so the description from opening time stays in place. The checkout activity calls setTitle to move one modal between steps such as adding value and selecting a design, so this path is in real use.

Take a modal opened with "Add Value", and assume the label resolves to "heading". The description is "Add Value heading". After setTitle("SELECT DESIGN") the screen shows SELECT DESIGN, but the description is still "Add Value heading". With the new code it becomes "SELECT DESIGN heading". If no title was passed at opening, setTitle today leaves the view with neither description nor heading flag from this code; now it gets both.

Clearing the description in setTitle would be shorter, but it would drop the heading label that the opening title has. I prefer one private helper that sets the description and the heading flag, used from both places so they cannot drift apart. The visible text keeps its present handling: upper-cased from the arguments, exactly as passed in setTitle. The spoken form follows the string as given, so a caller passing capitals gets capitals in the description.

Two details need care. setTitle accepts null today and simply blanks the text, so the helper treats null as an empty string rather than speaking "null". The fragment's own getString throws when the fragment is detached, which setTitle does not risk at present, so I read the label through the root view's context. Setting the heading flag repeatedly is probably harmless, but that still has to be checked in AccessibilityHelper. A test should open with one title, set another, and compare both text and description, then repeat with no initial title and with null.

@@ -83,10 +83,9 @@
 
         if (args.containsKey("title")) {
             binding.titleText.setText(args.getString("title", "").toUpperCase());
-            // Screen readers hear the title in its original case followed by the heading label,
-            // and the view is flagged as a heading, while the visible text is upper-cased.
-            binding.titleText.setContentDescription(args.getString("title", "") + " " + getString(R.string.heading));
-            AccessibilityHelper.INSTANCE.setAccessibilityHeading(binding.titleText, false);
+            // Screen readers hear the title in its original case, while the visible text is
+            // upper-cased.
+            describeTitle(args.getString("title", ""));
         }
 
         if (args.containsKey("done")) {
@@ -199,11 +198,24 @@
 
     /**
      * Overridden because the parent version reads the parent's binding, which this class never
-     * inflates.
+     * inflates. The spoken title is updated together with the visible one.
      */
     @Override
     public void setTitle(String title) {
         binding.titleText.setText(title);
+        describeTitle(title);
+    }
+
+    /**
+     * Makes screen readers announce the given title followed by the heading label, and flags the
+     * view as a heading. The label is read through the root view's context, so this also works
+     * while the fragment is detached.
+     */
+    private void describeTitle(String title) {
+        String spokenTitle = title != null ? title : "";
+        String headingLabel = binding.getRoot().getContext().getString(R.string.heading);
+        binding.titleText.setContentDescription(spokenTitle + " " + headingLabel);
+        AccessibilityHelper.INSTANCE.setAccessibilityHeading(binding.titleText, false);
     }
 
     public void setModalButtonText(String text) {
